Each registry level (admin, developer, read-only) can be granted through only one role name. Identity providers often use different names for the same duty, and deployments that mix them cannot map both. Each role setting should accept a comma-separated list of role names.

Today `allowed` and `roleFlags` pass the configured `adminRole`, `developerRole` and `readOnlyRole` strings straight to `caller.hasRole`. Each setting is therefore one exact role name. Suppose a deployment sets `registry.auth.roles.admin` to "sr-admin,admin" so that tokens from two realms both count as admin. A caller holding "admin" is checked with `hasRole("sr-admin,admin")`, which is false, so a request at level ADMIN is denied. The UI flags from `roleFlags` show `admin` false as well.

I keep the fields as plain Strings and add one small static helper, `hasAnyRole`. It splits the setting on commas, trims each entry, skips blank entries, and returns true if the caller has any of the listed roles. I considered changing the fields to `List<String>`, which MicroProfile Config could convert directly. That would change the fields' types and how an empty value behaves, and other code might read them. A String field also keeps commas literally, so splitting it myself is the least disruptive choice. Every role check in the class goes through the helper, so `allowed` and `roleFlags` cannot disagree about who is an admin.

Edge cases. A single name without commas splits into itself, so every existing configuration behaves exactly as before; with "sr-admin" the check is still `hasRole("sr-admin")`. Spaces after commas ("sr-admin, admin") are trimmed. A trailing comma produces no entry, since `split` drops trailing empty strings, so `hasRole("")` is never asked. The admin-implies-developer logic and the authenticated-read fallback in the READ case stay as they are. Only the role lookups change. `UsersResourceImpl` merges `roleFlags` into the user info, and its keys and value types stay the same.

A test should cover these cases. With admin configured as "sr-admin,admin", a caller holding only "admin" passes the ADMIN level and gets `admin` true from `roleFlags`. A caller holding only "other" is denied. A single-name setting gives the same results as today.

@@ -62,9 +62,20 @@
         return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method) ? Level.READ : Level.WRITE;
     }
 
-    /** Whether the caller has the admin, developer and read-only roles. */
+    /** Whether the caller has any of the admin, developer and read-only roles. */
     public Map<String, Object> roleFlags(SecurityIdentity caller) {
-        return Map.of("admin", caller.hasRole(adminRole), "developer", caller.hasRole(developerRole), "viewer", caller.hasRole(readOnlyRole));
+        return Map.of("admin", hasAnyRole(caller, adminRole), "developer", hasAnyRole(caller, developerRole), "viewer", hasAnyRole(caller, readOnlyRole));
+    }
+
+    /** Whether the caller has any of the comma-separated role names in a role setting. */
+    static boolean hasAnyRole(SecurityIdentity caller, String roles) {
+        for (String role : roles.split(",")) {
+            String name = role.trim();
+            if (!name.isEmpty() && caller.hasRole(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean allowed(SecurityIdentity caller, Level level) {
@@ -74,12 +85,12 @@
         if (!roleBased) {
             return true;
         }
-        boolean admin = caller.hasRole(adminRole);
-        boolean developer = admin || caller.hasRole(developerRole);
+        boolean admin = hasAnyRole(caller, adminRole);
+        boolean developer = admin || hasAnyRole(caller, developerRole);
         return switch (level) {
             case ADMIN -> admin;
             case WRITE -> developer;
-            case READ -> developer || caller.hasRole(readOnlyRole) || config.getBoolean("registry.auth.authenticated-read-access.enabled");
+            case READ -> developer || hasAnyRole(caller, readOnlyRole) || config.getBoolean("registry.auth.authenticated-read-access.enabled");
         };
     }
 }
